A page of evaluation records carries pages, size and total, but the class only stores and returns them. Anyone deciding whether another page follows has to compare figures by hand. When the server leaves pages out, that comparison gives the wrong answer: the figure reads as 0, so a result with total 23 and size 10 looks finished after page one. Nothing can tell whether a page's records agree with its figures. The bean should answer these paging questions itself: the page count derived from total and size when pages is missing, whether more pages follow, whether a page number is in range, and whether a page looks consistent. What the existing getters and setters return must stay the same.

Today the top-level bean is a bag of three primitive ints and a list. The setters store whatever they are given and the getters hand it back. The field comment says so outright: nothing checks that the figures agree with one another or with the length of records. That is honest, but it leaves every caller to do the paging arithmetic itself. The screen that lists evaluations does exactly that: it marks the list finished when its page number reaches getPages().

The weak point is what a missing value does to that arithmetic. Because pages is an int, an absent figure reads as 0, and any comparison of a page number against it says "no more data" at once. Take total 23, size 10, pages 0 and three records. Under the present lines getPages() returns 0, so page 1 compared against it already counts as past the end. Yet total and size clearly describe three pages. The information needed to answer correctly is already in the bean; it just isn't used.

I want the bean to answer paging questions from all of its figures together, while the plain accessors stay as they are. getPages() must still return the raw stored value. The caller wiring already depends on it, and changing what it returns would quietly change behaviour that nobody asked to change. So I keep every existing getter and setter untouched and add read-only queries next to them.

The core of this is a derived page count. If pages is positive I take it as given, because the server said so. Otherwise I work it out from total and size, rounding up, and return 0 when either is not positive. I compute the rounding as total / size plus one when there is a remainder, rather than (total + size - 1) / size. The latter can overflow for a total near Integer.MAX_VALUE. The former cannot. I keep the computation in a private helper so the consistency check can compare a stated pages value against it without repeating the formula.

On top of that I add hasMorePages and isPageInRange, both taking a 1-based page number. That basis matches how the listing screen counts pages, which probably starts at 1. hasMorePages(pageNum) is simply pageNum below the derived count. For the example above, with pages 0, total 23 and size 10, the derived count is 3, so hasMorePages(1) is true and hasMorePages(3) is false. With pages 0 and total 0, the derived count is 0 and hasMorePages(1) is false, which is the right answer for an empty result. isPageInRange requires the page to be at least the first page and at most the derived count. Page 0 and negative pages are therefore out of range.

To keep the 1-based convention in one place, I introduce a private constant for the first page and use it wherever a page number is shifted or bounded. It is private, so nothing outside can come to rely on it, and it documents the convention right where the fields are declared.

Next comes the expected number of records on a given page. For a full page that is size. For the last page it is whatever remains of total. It is 0 for a page out of range, or when size or total is not positive. I do the offset multiplication in long, because (pageNum - 1) * size can exceed int range for a large page number. Capping with Math.min against size then brings it safely back to int. For total 23 and size 10, page 1 expects 10, page 3 expects 3, and page 4 expects 0.

The consistency check then combines the two ideas. A positive pages value must equal the derived count whenever size is positive. If size is 0 there is nothing to derive from, so I don't hold pages against it. The record count must also equal the expected count for the page in question. Take pages 5, total 23 and size 10: the derived count is 3, so the check fails however many records there are. Take pages 0, total 23, size 10 and three records checked as page 3: the expected count is 3, so the check passes. Checked as page 1, the same data expects 10 and fails. The bean stores no current page number of its own, which is why the page number has to be passed in rather than read from a field.

The record count itself needs a small decision. The records field comment stresses that null and empty are different states. I don't want to blur that for getRecords(), which must keep returning null when nothing was set, because the listing passes it straight to its adapter. For counting purposes, though, a missing list holds no records. So getRecordCount returns 0 for null and hasRecords is true only when the count is positive. The distinction survives in getRecords() and is only folded for the arithmetic.

I considered validating in the setters instead, for example rejecting a size that disagrees with the list or correcting pages when it looks wrong. That would change what callers get today: setters would start throwing or storing different values. The data comes from a server response whose format I shouldn't second-guess in place. Reporting inconsistency through a query leaves the stored figures exactly as received and lets the caller decide what to do.

I also considered making the fields boxed Integers so that "missing" and "0" could be told apart. That changes the getter return types that callers compile against, and it changes how the response is mapped into the bean. Deriving from total and size answers the practical question without touching any of that.

Comments need to keep up. The class header still says the accessors do no checks, which stays true, but it should now mention the derived queries. The paging field comment should say that the setters store values as given while the queries read them together. The records comment should note that the counting methods treat a missing list as empty. RecordBean and AssessTestBean are untouched; this work is purely about the page wrapper.

A test should pin down several things. The derived count is 3 for total 23 and size 10 with pages 0. A stated positive pages value wins over the derivation. size 0 or total 0 give a count of 0. hasMorePages flips at the last page. isPageInRange rejects 0. The expected count is 10, 3 and 0 for pages 1, 3 and 4 of that example. getRecordCount is 0 for a null list. isConsistentWith catches both a wrong pages figure and a short page. The test should also assert that getPages() still returns the raw 0 in the missing case, so nobody later "fixes" the plain getter and changes the listing's behaviour behind its back.

@@ -2,6 +2,8 @@
  * Holds one page of evaluation records: the paging figures pages, size and total, and the records
  * themselves as RecordBean items. Each record may carry a nested AssessTestBean with a name and a
  * cover picture. All fields are set and read through plain accessors, with no checks between them.
+ * On top of those, read-only paging queries work out the page count from total and size when
+ * pages is missing, tell whether more pages follow, and check a page's figures against records.
  */
 package com.ixvera.waterevaluationconsoler.ui.home.bean;
 
@@ -10,16 +12,23 @@
 public class UserEvaluationBean {
 
     /**
-     * The paging figures are primitive ints, so unset values read as 0. Nothing checks that they
-     * agree with one another or with the length of records; for example, size 10 with only 3
-     * records is stored as given.
+     * Page numbers taken by the paging queries below are 1-based, so the first page is 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging figures are primitive ints, so unset values read as 0. The setters store them as
+     * given and nothing checks that they agree with one another or with the length of records; for
+     * example, size 10 with only 3 records is stored as given. The paging queries further down read
+     * them together, and isConsistentWith reports whether a page's figures agree.
      */
     private int pages;
     private int size;
     private int total;
     /**
      * Null until setRecords is called, so a missing list and an empty one are different states,
-     * and code iterating getRecords needs a null check.
+     * and code iterating getRecords needs a null check. getRecordCount and hasRecords treat a
+     * missing list as holding no records.
      */
     private List<RecordBean> records;
 
@@ -43,16 +52,91 @@
         return records;
     }
 
+    /**
+     * Returns the number of records held on this page, or 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Returns the page count to page against. A positive pages value is taken as given; otherwise
+     * the count is worked out from total and size, rounding up, and is 0 when either is not
+     * positive. getPages still returns the stored value unchanged.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        return computePages();
+    }
+
+    private int computePages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns how many records the given 1-based page should hold according to total and size:
+     * size for a full page, the remainder for the last page, and 0 for a page out of range or when
+     * size or total is not positive.
+     */
+    public int getExpectedRecordCount(int pageNum) {
+        if (pageNum < FIRST_PAGE || size <= 0 || total <= 0) {
+            return 0;
+        }
+        long skipped = (long) (pageNum - FIRST_PAGE) * size;
+        if (skipped >= total) {
+            return 0;
+        }
+        return (int) Math.min(size, total - skipped);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true when a page after the given 1-based page exists, judged by getEffectivePages.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return pageNum < getEffectivePages();
+    }
+
+    /**
+     * Returns true when the given 1-based page lies between the first page and the last one.
+     */
+    public boolean isPageInRange(int pageNum) {
+        return pageNum >= FIRST_PAGE && pageNum <= getEffectivePages();
+    }
+
+    /**
+     * Returns true when the figures agree with one another and with records for the given 1-based
+     * page: a positive pages value must match the count worked out from total and size whenever
+     * size is positive, and the number of records held must equal the expected count for that page.
+     */
+    public boolean isConsistentWith(int pageNum) {
+        if (pages > 0 && size > 0 && pages != computePages()) {
+            return false;
+        }
+        return getRecordCount() == getExpectedRecordCount(pageNum);
     }
 
     public static class RecordBean {
